When an extract from the image viewer produces more than one file, the completion feedback covers only the first one. In mode 0 the "saved" message names only the first entry. If that first entry is one the message skips (childCount 3), the user gets no message at all, even when later entries were saved. Entries under any child of the root other than the first are ignored entirely.

The save message should list every extracted entry that qualifies. Sharing in mode 1 should keep using a single file. This matters because users otherwise cannot tell where most of their files went.

Today `onSuccess` fills and dismisses the progress dialog, then reads `this.stats.root`. It takes `fileNode.getChild(0)` and, if that child has at least one child, uses `child.getChild(0)` as the only entry it reports. Everything after that first grandchild is invisible to the completion step. That includes the other children of the same child and every other child of the root. For a single-image extract this is fine. For any extract that yields several entries, the user is told about exactly one of them.

The weakest case is mode 0 with `firstChild.childCount == 3`. The code still stores `expiredPath` from that entry's target directory. It then skips the whole message block, because the `if (firstChild.childCount != 3)` guard wraps it. So if the first entry happens to be such a node and the second one is a normal file, the extract completes and the dialog disappears, but no message follows. The condition that was meant to leave out one kind of entry ends up suppressing feedback for all of them.

The goal is that mode 0 reports all qualifying entries. I do not want to change what a qualifying entry looks like in the message. Each entry is still shown as its `suffix` when that is non-empty, and otherwise as `AppUtils.joinPath(targetFile.path, sourceFile.getName())`. Entries with `childCount == 3` are still left out. The difference is that they are left out one at a time instead of cancelling the message. The paths go into the existing `dialog_save_complete_message` template as a single argument, one per line. No new string resource is needed, and a single-entry extract produces exactly the same text as now.

Mode 1 is different. `MessageAction` with kind 1 carries one target path, and the share goes through the viewer cleaner with that one path. Nothing in this class can share several files at once. Inventing that would mean guessing at APIs elsewhere in the program. So mode 1 keeps sharing one file: the first extracted entry, just as it does now when the tree has the usual shape.

To make this clean, I first want the traversal as a separate private method that walks every child of the root and collects each of their children, in tree order. It skips any `getChild` result that is null, the way the current code checks `child != null`. It returns an empty list when the root is null or nothing hangs under it. With that list, `onSuccess` becomes a simple branch. An empty list means nothing is reported, which matches today's behaviour when the first child is missing or has no children. Otherwise the first entry drives `expiredPath` and the share, and the whole list drives the message.

I considered keeping the nested `if` structure and only adding a loop over `child.children` for the first child of the root. That would still silently drop entries under the root's other children, and the task is about reporting everything that was extracted. The same loop that covers one child covers all of them, so the wider walk costs nothing extra.

There is also real duplication to untangle. Mode 0 and mode 1 both set `ScreenTracker.screenName = "imageviewer"`, fetch `this.activity.viewerCleaner`, and call `run` with an `AfterAd` wrapping the action. I pull that into one private helper that takes the `MessageAction`. Both branches then read as "build the action, hand it to the ad gate". The join-path and suffix rules go into two small static helpers, because the share path and the message path both need them. `AfterAd` itself stays as it is: it already guarantees the action runs at most once, whichever ad callback fires first.

`expiredPath` needs care. Today it comes from `firstChild.targetFile.path` with trailing separators removed using `File.separatorChar`. I keep that exactly, taken from the first collected entry. When the root's first child has entries, this is the same node as now. It only differs when the first child of the root is empty and a later child is not. Today nothing happens at all in that situation, so setting `expiredPath` from the first entry that actually exists is the consistent choice. Like today, `expiredPath` is set even when every entry is skipped from the message.

Take a concrete case: one child under the root holding `a.jpg` and `b.jpg`, both with an empty `suffix`, `childCount` 0, and target directory `/sdcard/Pictures`. Under the present lines, mode 0 sets `expiredPath` to `/sdcard/Pictures`. It then formats the template with the joined path for `a.jpg`, probably `/sdcard/Pictures/a.jpg`, and `b.jpg` is never mentioned. Under the new lines, `expiredPath` is the same. The template receives both joined paths separated by a newline, so the user sees where each file went. Mode 1 shares the `a.jpg` path in both versions.

A second case: the first entry has `childCount` 3 and the second is a normal file with suffix `photo.png`. Today mode 0 sets `expiredPath` and then shows nothing. With the new lines, the first entry contributes no line and the message is formatted with `photo.png` alone. If every entry has `childCount` 3, the builder stays empty and no action is run, which is what happens today for a single such entry.

Other edge cases: the list can be non-empty while every entry is skipped, so the message is only built when at least one line was appended. That avoids showing the template with an empty argument. An unknown `mode` value reports nothing, as now, because only 0 and 1 are handled. The callback still assumes `stats` was set by `onStart` or `onCancel` and that the progress fragment exists. I leave those assumptions alone, since this work is about what gets reported. The header comment still claims mode 0 reports "the saved path" and mode 1 shares "the extracted file", so it has to say that all qualifying entries are listed and that the first file is shared. The long inline comment about "only the first grandchild" goes away along with the code it described.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected entries. I spell out the generic type on the `ArrayList` rather than relying on the diamond operator, to stay safe with whatever language level the build uses. The message is assembled with a `StringBuilder` and a `'\n'` separator that is only appended between entries, so there is no trailing newline.

A test should build a small `FileNode` tree and drive `onSuccess` in each mode. It should pin down that a single-entry extract yields the same message and `expiredPath` as today. With two normal entries, the template should receive both shown paths joined by a newline. A `childCount` 3 entry should be omitted without suppressing the others, and a list of only such entries should run no action. Entries under the root's second child should be included. Mode 1 should always pass the first entry's joined target path with kind 1. An empty tree should produce no action and leave `expiredPath` untouched.

@@ -2,8 +2,8 @@
  * Drives the extract progress dialog for the image viewer from transfer callbacks. onStart or
  * onCancel stores stats, and onComplete adds the dialog fragment. Entry and progress callbacks
  * update its message and bar. onSuccess or the failure callbacks dismiss it. onFailure2 shows a
- * cancel toast and onProgress (which carries the error code) an error dialog. On success, mode 0 reports the saved path, and mode
- * 1 shares the extracted file.
+ * cancel toast and onProgress (which carries the error code) an error dialog. On success, mode 0 reports the saved paths of
+ * all extracted entries, one per line, and mode 1 shares the first extracted file.
  */
 package app.tortedor.callbacks;
 
@@ -28,6 +28,8 @@
 import app.widget.MessageToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.FileNode;
 import models.TransferStats;
@@ -88,6 +90,55 @@
         this.progressDialog = newInstance;
     }
 
+    /**
+     * Collects the extracted entries, the children of every child of the root, in tree order.
+     * Missing nodes are skipped, so the list may be empty.
+     */
+    private List<FileNode> collectExtractedEntries(FileNode root) {
+        List<FileNode> entries = new ArrayList<FileNode>();
+        if (root == null) {
+            return entries;
+        }
+        for (int i = 0; i < root.children.size(); i++) {
+            FileNode child = root.getChild(i);
+            if (child == null) {
+                continue;
+            }
+            for (int j = 0; j < child.children.size(); j++) {
+                FileNode entry = child.getChild(j);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entry's target directory joined with its source file name.
+     */
+    private static String targetPathOf(FileNode entry) {
+        return AppUtils.joinPath(entry.targetFile.path, entry.sourceFile.getName());
+    }
+
+    /**
+     * A non-empty suffix is shown in place of the joined target path.
+     */
+    private static String shownPathOf(FileNode entry) {
+        String suffix = entry.suffix;
+        return !suffix.isEmpty() ? suffix : targetPathOf(entry);
+    }
+
+    /**
+     * The action is not run here; it is wrapped in AfterAd and passed to the viewer cleaner run.
+     */
+    private void runAfterAd(MessageAction action) {
+        ScreenTracker tracker = ScreenTracker.INSTANCE;
+        ScreenTracker.screenName = "imageviewer";
+        ViewerCleaner viewerCleaner = this.activity.viewerCleaner;
+        viewerCleaner.run(this.activity, this.activity, new AfterAd(action));
+    }
+
     @Override
     public void onCancel(TransferStats transferStats) {
         this.stats = transferStats;
@@ -171,47 +222,37 @@
             this.getProgressDialog().setProgress(this.getProgressDialog().getMax());
         }
         this.progressDialog.dismissAllowingStateLoss();
-        FileNode fileNode = this.stats.root;
-        if (fileNode != null) {
-            // Only the first grandchild of the root is reported; the code goes no further when the
-            // root or its first child is missing or has no children.
-            FileNode child = fileNode.getChild(0);
-            if (child != null && child.children.size() >= 1) {
-                FileNode firstChild = child.getChild(0);
-                String targetDir = firstChild.targetFile.path;
-                String name = firstChild.sourceFile.getName();
-                char separator = File.separatorChar;
-                // The reported path is that entry's target directory joined with its source file
-                // name.
-                String targetPath = AppUtils.joinPath(targetDir, name);
-                if (this.mode == 0) {
-                    // Mode 0 stores the target directory, without trailing separators, with the
-                    // separator, on the activity as expiredPath.
-                    this.activity.expiredPath = PathUtils.removeTrailingSeparator(targetDir, separator);
-                    if (firstChild.childCount != 3) {
-                        String suffix = firstChild.suffix;
-                        // A non-empty suffix is shown in place of the joined target path.
-                        String shownPath = !suffix.isEmpty() ? suffix : targetPath;
-                        String message = String.format(this.activity.getString(R.string.dialog_save_complete_message), shownPath);
-                        ScreenTracker tracker = ScreenTracker.INSTANCE;
-                        ScreenTracker.screenName = "imageviewer";
-                        ViewerCleaner viewerCleaner = this.activity.viewerCleaner;
-                        MessageAction action = new MessageAction(message, 0);
-                        // The message is not shown here; a kind-0 MessageAction is wrapped in AfterAd
-                        // and passed to the viewer cleaner run.
-                        viewerCleaner.run(this.activity, this.activity, new AfterAd(action));
-                        return;
-                    }
-                } else if (this.mode == 1) {
-                    ScreenTracker tracker = ScreenTracker.INSTANCE;
-                    ScreenTracker.screenName = "imageviewer";
-                    ViewerCleaner viewerCleaner = this.activity.viewerCleaner;
-                    // Mode 1 passes the target path as a kind-1 action, so it is shared rather
-                    // than shown; no completion message is built.
-                    MessageAction action = new MessageAction(targetPath, 1);
-                    viewerCleaner.run(this.activity, this.activity, new AfterAd(action));
+        // Every child of every child of the root is an extracted entry; nothing is reported when
+        // there are none.
+        List<FileNode> entries = this.collectExtractedEntries(this.stats.root);
+        if (entries.isEmpty()) {
+            return;
+        }
+        FileNode firstEntry = entries.get(0);
+        if (this.mode == 0) {
+            // Mode 0 stores the first entry's target directory, without trailing separators, on
+            // the activity as expiredPath.
+            char separator = File.separatorChar;
+            this.activity.expiredPath = PathUtils.removeTrailingSeparator(firstEntry.targetFile.path, separator);
+            // Entries whose childCount is 3 get no line; the others are listed one per line.
+            StringBuilder shownPaths = new StringBuilder();
+            for (FileNode entry : entries) {
+                if (entry.childCount == 3) {
+                    continue;
                 }
-            }
+                if (shownPaths.length() > 0) {
+                    shownPaths.append('\n');
+                }
+                shownPaths.append(shownPathOf(entry));
+            }
+            if (shownPaths.length() > 0) {
+                String message = String.format(this.activity.getString(R.string.dialog_save_complete_message), shownPaths.toString());
+                this.runAfterAd(new MessageAction(message, 0));
+            }
+        } else if (this.mode == 1) {
+            // Sharing takes a single path, so mode 1 passes the first entry's target path as a
+            // kind-1 action; no completion message is built.
+            this.runAfterAd(new MessageAction(targetPathOf(firstEntry), 1));
         }
     }
 
